Paging in the mall goods grid can go wrong in two ways. First, the response handler looks at whatever pageNum is when the response arrives, not the page that was requested. If a filter result, a new search intent or a refresh restarts the list while a load-more is still in flight, the old page can replace the new first page, or be treated as if it were one. Second, the list never learns that it has ended. Every further load-more sends another request, gets an empty page and moves the page counter further on.

Each response should be applied only to the page it was requested for, and only if a newer request has not superseded it. Once the last page has been seen, load-more should stop sending requests until the list starts again from page 1.

Today loadGoods writes pageNum into the map and sends the request. The anonymous HttpCallback then decides almost everything by reading the pageNum field when the response comes back. That covers replacing versus appending, the empty view versus keeping content, and stepping the counter back. The field is shared mutable state. onBGARefreshLayoutBeginRefreshing sets it to 1, onActivityResult sets it to 1, onNewIntent sets it to 1, and onBGARefreshLayoutBeginLoadingMore increments it. None of them can cancel a request that is already out.

Here is a concrete case. A load-more for page 3 is in flight and the user applies a drawer filter, so onActivityResult sets pageNum to 1 and sends a new page-1 request. If the page-3 response arrives first, the callback sees pageNum == 1. It replaces goodsList with page 3 of the old filter, builds a new adapter and ends refreshing. If the new page 1 arrives first and the old page 3 comes second, the old rows still overwrite the freshly filtered grid. Either way the grid shows results that do not match the filters. On a failure the handler also shows the empty view, because the counter it reads now belongs to a different request.

The second weakness is at the end of the list. When a later page comes back with no data or an empty list, the handler shows the "没有更多数据" toast after a delay and leaves pageNum as it is. The next load-more increments it again and asks for an even later page, which is empty too. Nothing remembers that the list ended. A first page shorter than the page size is just as final, yet load-more still fires a request for page 2.

For the first problem I capture the page and a request sequence number in final locals just before the call. The callback works with requestedPage instead of reading pageNum. Before it does anything, it checks whether its sequence number is still the latest by comparing against a requestSeq field that is bumped on every request sent. If it is not, the response is dropped. I considered using only the captured page and still applying any response. That fixes the wrong page being read, but it would still let an old-filter page 1 or page 3 land on top of newer results. The sequence check is what expresses "superseded". I also considered cancelling the earlier call. The file only calls ShoppingApi.searchWithParams, and I do not know that it offers cancellation, so ignoring late responses is the approach that stays inside what the file already uses.

A dropped response still has one duty. If it was a load-more (requestedPage > 1), the footer it started may still be spinning, so the drop path calls refreshLayout.endLoadingMore(). A dropped page-1 response needs nothing, because the newer request that replaced it will end refreshing itself. A dropped 403 no longer reaches onTokenExpired. The newer request goes out with the same credentials from shared preferences, so it will most likely get the same status and report it.

Rolling back also changes. Instead of pageNum-- it becomes pageNum = requestedPage - 1. For a current response the two give the same value, since pageNum still equals requestedPage. Writing it from the captured page makes the meaning explicit and keeps it correct if this code is ever reached with a moved counter.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. The pageSize map entries now use String.valueOf(PAGE_SIZE), which is still "10", so the request parameters do not change. A successful first page sets hasMore to whether it held at least PAGE_SIZE items. A successful later page with rows does the same for its own size. A later page that comes back empty sets hasMore to false and also steps pageNum back to requestedPage - 1, because an empty page was not really loaded. Keeping the counter on the last page that had rows is consistent with how failures are treated.

onBGARefreshLayoutBeginLoadingMore then checks hasMore first. When it is false it shows the same "没有更多数据" toast the empty-page path uses and returns false. No request is sent and pageNum is left alone. The network check and its toast come after that check, unchanged.

The flag has to be reset everywhere the list starts over: pull-to-refresh, a drawer or search result in onActivityResult, and onNewIntent. Each of these currently writes pageNum = 1 by hand. I replace those with a small restartPaging helper that sets pageNum to 1 and hasMore to true, so none of the three can forget the flag. initViews needs no call, because the field initialisers already give page 1 and hasMore true. The retry button in the status layout keeps calling loadGoods with the current pageNum, and that request gets its own sequence number like any other.

Two examples. Under the present lines, a category whose first page returns 7 items lets the user pull up: page 2 is requested and comes back empty, the toast appears a second later and pageNum stays 2. Pulling up again requests page 3, then 4, and so on. Under the new lines, the 7-item first page sets hasMore to false. Pulling up shows the toast at once, sends nothing and pageNum stays 1. A first page of exactly 10 items keeps hasMore true. The single extra request for page 2 comes back empty, which switches hasMore off and returns pageNum to 1.

For the race example above, the page-3 request carries sequence 5 and the filter request carries 6. Whichever order they arrive in, the page-3 response sees requestSeq == 6, ends its load-more footer and is ignored, so the grid shows only the filtered page 1.

Some things stay as they are. The no-network branch in loadGoods still steps pageNum back without sending anything and does not touch the sequence. The 403 branch still calls onTokenExpired for current responses. The error-status branch still ends both refreshing and loading-more, shows the message and calls handleEventDone. onFailure keeps its shape apart from the staleness check and the captured page. The page-1 branch still builds a new GridLayoutManager and adapter and delays endRefreshing by 800 ms.

Comments that now misstate behaviour need fixing too. The pageNum field comment should mention that an empty later page also steps it back. The loadGoods doc should say that the callback uses the captured page rather than pageNum. The load-more comment should cover the hasMore check.

A test should pin down three things. First, a load-more response that arrives after a restart to page 1 changes neither goodsList nor pageNum, and its footer is ended. Second, a first page shorter than 10 items makes the next load-more return false without calling searchWithParams. Third, a refresh or filter result after the end of the list makes load-more work again. It is also worth checking that an empty later page leaves pageNum at the last page that had rows.

@@ -63,11 +63,23 @@
     private List<HomePageBean.DataBean.RecommendVOBean.ListBean> goodsList;
     private BGARefreshLayout refreshLayout;
     private StatusLayoutHelper stateView;
-    /**
-     * The 1-based page currently requested: 1 means replace the grid, higher means append, and it
-     * is stepped back when a later page fails.
+    /** Number of goods requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page most recently requested: 1 means replace the grid, higher means append, and
+     * it is stepped back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; load-more then sends no
+     * further requests until the list is restarted from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Request parameters sent on every load; keys from extras and drawer results accumulate here,
      * while merchandiseType, pageNum and pageSize are rewritten after each merge.
@@ -128,7 +140,7 @@
         // The fixed keys are put after the extra, so they override any same-named keys it carried.
         map.put("merchandiseType", String.valueOf(SpUtils.getInstance(this).getInt("type")));
         map.put("pageNum", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Search entries take the title from the extra's name key, falling back to an empty
         // string; other entries use the stored category name.
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Issues one request for pageNum with the current map; every caller sets pageNum first, and
-     * the callback reads pageNum to decide between replacing and appending.
+     * Issues one request for pageNum with the current map; every caller sets pageNum first. The
+     * callback works with the page captured here, not the field, to decide between replacing and
+     * appending, and ignores its response if a newer request has been sent since.
      */
     private void loadGoods() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -201,19 +214,43 @@
             // Written on each call because refresh and load-more only change the field, not the
             // map.
             map.put("pageNum", String.valueOf(pageNum));
+            // The page and sequence number are captured now, so the response is handled for the
+            // page it was sent for even if pageNum has changed while it was in flight.
+            final int requestedPage = pageNum;
+            final int seq = ++requestSeq;
             HttpCallback<ListMerchandiseBean> callback = new HttpCallback<ListMerchandiseBean>() {
                 @Override
                 public void onSuccess(ListMerchandiseBean result) {
+                    if (discardIfStale()) {
+                        return;
+                    }
                     handleListResult(result);
+                }
+
+                /**
+                 * True when a newer request has been sent since this one, e.g. a refresh or a
+                 * filter change during a load-more; such a response must not touch the list or
+                 * pageNum, but a load-more footer it started is still ended.
+                 */
+                private boolean discardIfStale() {
+                    if (seq == requestSeq) {
+                        return false;
+                    }
+                    if (requestedPage > 1) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return true;
                 }
 
                 public void handleListResult(ListMerchandiseBean data) {
                     // Status 200 is success; 403 and every other status take the branches below.
                     if (data.getStatus() == 200) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces the list and builds a new grid layout manager and
                             // adapter; an empty or null list shows the empty view instead.
                             goodsList = data.getData().getMrchandiseVOPage().getList();
+                            // A first page shorter than PAGE_SIZE is also the last one.
+                            hasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
                             if (goodsList != null && goodsList.size() != 0) {
                                 stateView.showContent();
                                 goodsRecycler.setLayoutManager(new GridLayoutManager(MallGoodsListActivity.this, 2));
@@ -232,8 +269,12 @@
                         } else {
                             stateView.showContent();
                             // A later page with no data or no items ends load-more after one
-                            // second with a no-more-data toast; pageNum is left as is.
+                            // second with a no-more-data toast. The empty page does not count as
+                            // loaded, so pageNum goes back to the last page with rows and
+                            // load-more stays off until the list restarts.
                             if (data.getData() == null || data.getData().getMrchandiseVOPage().getList().size() == 0) {
+                                pageNum = requestedPage - 1;
+                                hasMore = false;
                                 refreshLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -242,9 +283,12 @@
                                     }
                                 }, 1000);
                             } else {
+                                List<HomePageBean.DataBean.RecommendVOBean.ListBean> page = data.getData().getMrchandiseVOPage().getList();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = page.size() >= PAGE_SIZE;
                                 // Appends to the list the adapter already holds, so notifying is
                                 // enough to show the new rows.
-                                goodsList.addAll(data.getData().getMrchandiseVOPage().getList());
+                                goodsList.addAll(page);
                                 goodsAdapter.notifyDataSetChanged();
                                 refreshLayout.endLoadingMore();
                             }
@@ -255,12 +299,12 @@
                         onTokenExpired();
                     } else {
                         // Any other status shows the empty view on page 1; on a later page it
-                        // keeps the existing rows and rolls pageNum back.
-                        if (pageNum == 1) {
+                        // keeps the existing rows and rolls pageNum back to the page before it.
+                        if (requestedPage == 1) {
                             stateView.showEmpty();
                         } else {
                             stateView.showContent();
-                            pageNum--;
+                            pageNum = requestedPage - 1;
                         }
                         // Both end calls are made because the callback does not track whether a
                         // refresh or a load-more started the request.
@@ -274,13 +318,16 @@
 
                 @Override
                 public void onFailure(ApiException e) {
+                    if (discardIfStale()) {
+                        return;
+                    }
                     // Transport failures use the same page-1 and later-page handling as an error
                     // status, then pass the error code to handleEvent.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         stateView.showEmpty();
                     } else {
                         stateView.showContent();
-                        pageNum--;
+                        pageNum = requestedPage - 1;
                     }
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
@@ -308,7 +355,7 @@
         if (data != null && resultCode == RESULT_OK) {
 
             SerializableMap serializableMap = (SerializableMap) data.getSerializableExtra("Map");
-            pageNum = 1;
+            restartPaging();
 
             if (serializableMap != null && serializableMap.getMap() != null) {
                 Map<String, String> resultMap = serializableMap.getMap();
@@ -341,7 +388,7 @@
             // Reapplied after the merge, so a result cannot change the type, page or page size.
             map.put("merchandiseType", String.valueOf(SpUtils.getInstance(this).getInt("type")));
             map.put("pageNum", String.valueOf(pageNum));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
 
             // No loading view is shown here; the current rows stay visible until the response
             // arrives.
@@ -356,13 +403,13 @@
         super.onNewIntent(intent);
 
         SerializableMap receiveMap = (SerializableMap) intent.getSerializableExtra("Map");
-        pageNum = 1;
+        restartPaging();
         if (receiveMap != null && receiveMap.getMap() != null) {
             map.putAll(receiveMap.getMap());
         }
         map.put("merchandiseType", String.valueOf(SpUtils.getInstance(this).getInt("type")));
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The request is sent before the title is updated; the title logic matches initViews,
         // except that a missing name gets no empty-string fallback.
@@ -447,12 +494,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1 with the current filters.
+        restartPaging();
+        loadGoods();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again; the next loadGoods replaces the
+     * grid.
+     */
+    private void restartPaging() {
         pageNum = 1;
-        loadGoods();
+        hasMore = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has been reached no request is sent; the toast matches the one shown
+        // when a page comes back empty.
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多数据");
+            return false;
+        }
         // pageNum is advanced only when a request can be sent. Returning true reports that a
         // load-more has started, and false leaves pageNum unchanged after the no-network toast.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
